The fragment base class drops work without leaving a trace. When the presenter is not a BaseFragmentPresenter, attaching and reload() do nothing. showPersistentMessage does nothing without a BaseActivity, and showErrorView does nothing without a multiStateLayout. Reading presenter too early throws a NullPointerException that does not name the fragment. Anyone looking at a blank screen or a missing snackbar has nothing to start from. Each dropped call should leave a warning in the Android log that names the fragment class and the reason, without the message text. The exception should say which fragment failed and why. What works today must behave the same.

The base class leans on safe calls and safe casts, and each one has a silent branch. In onViewCreated, basePresenter()?.attachView(getFragment()) skips attaching when the cast to BaseFragmentPresenter<V> gives null. The comment above it says this is intended, but nothing at run time says that it happened. The same helper guards reload(), so a retry on such a fragment also ends without any effect or any sign.

The two view callbacks have the same shape. showPersistentMessage casts activity with as? BaseActivity, and that expression is null in two quite different situations: the fragment has no activity at all, or its activity is of another type. showErrorView calls multiStateLayout?.showError(), so a fragment that has no such layout swallows the error state. That last case is probably the most confusing for a user, because a failed load then looks like a screen that never finished.

The presenter getter is the opposite case, since it fails loudly but says little. presenterInstance!! throws a NullPointerException without saying which fragment was involved. The stack trace points at the getter in the base class, and when the read comes from shared code, the concrete subclass may not appear in the trace at all. The message is the natural place for that name.

I want to keep the tolerant behaviour and only make it observable. Throwing when the presenter has the wrong type would be stricter, but the existing comment treats that situation as allowed, and a fragment that works without attaching would start to crash. Throwing from showPersistentMessage would be worse still, because a late callback on a detached fragment is harmless today. So each of these four silent branches, in attaching, reload(), showPersistentMessage and showErrorView, becomes an explicit branch that writes a warning with android.util.Log, which is part of the platform and needs no new dependency.

The wording should be uniform, so I put it in one private function, logDropped, which takes the name of the call and a reason. It writes the fragment's javaClass.name, the call, the word dropped and then the reason. I choose the full class name over simpleName because simpleName is empty for an anonymous class and ambiguous when two packages use the same name. The tag is the constant LOG_TAG with the value BaseFragment, so one filter finds all these warnings, and the class name in the message separates the fragments.

attachView and reload fail for the same two possible reasons, so a second private function, missingPresenterReason, works out which one applies. It reads presenterInstance into a local val of type Any?. If that is null, the reason is that there is no presenter and that it is created in onCreate. Otherwise the reason names the presenter's class and says that it is not a BaseFragmentPresenter. Declaring the local as Any? keeps the use of javaClass simple, because P has no upper bound and may itself be nullable.

Take a fragment com.example.NotesFragment whose presenter is a com.example.NotesPresenter that does not extend BaseFragmentPresenter. Today reload() evaluates the cast to null and returns, and the log stays empty. With the new code it still returns normally, but the log holds "com.example.NotesFragment: reload dropped, com.example.NotesPresenter is not a BaseFragmentPresenter". If reload() runs on the same fragment before onCreate, the second half reads "there is no presenter, it is created in onCreate" instead, which points to a timing mistake rather than a type mistake.

For the second example, suppose the same fragment receives showPersistentMessage("Saved") after it has been detached. At present activity is null, the safe call is skipped and "Saved" disappears. Afterwards the message is still not shown, but the log says "showPersistentMessage dropped, the fragment is not attached to an activity" after the class name. Attached to a BaseActivity, the call passes "Saved" on exactly as before, and a null message still arrives there as an empty string through orEmpty().

I leave the message text out of the warning on purpose. These strings are meant for the user's screen and may hold an account name or a server response, and the reason for the drop is enough for diagnosis. The KDoc on showPersistentMessage records this, so that nobody adds the text later for convenience.

The getter keeps NullPointerException as its type, because its KDoc promises it and a caller may catch it. IllegalStateException would describe the situation better, but it would break that promise. I replace !! with an elvis operator that throws the same type with a message. The text says that the presenter is not available until createPresenter has returned one in onCreate, which is also true if a subclass hands back null. On Kotlin versions before 1.4, !! throws the KotlinNullPointerException subclass, so only code that catches that exact type would notice a difference.

Two side effects deserve care. A fragment that deliberately uses another kind of presenter now writes one warning each time its view is created; I accept that, because it is rare per screen and describes a real skip. In local unit tests, android.util.Log throws unless the test setup returns default values or shadows the class, so it still has to be checked how tests that reach these branches are configured. Fragments such as UserInfoFragment call reload() themselves, and with a BaseFragmentPresenter they take the same path as now.

A test should pin down both sides of every branch. With a BaseFragmentPresenter, attachView and reload reach it once and nothing is logged; with another presenter, nothing throws and one warning names both classes. showPersistentMessage needs a case with no activity and one with a different activity, plus a check that the message text is absent from the log. showErrorView needs a null and a non-null multiStateLayout. Finally, reading presenter on a fresh fragment should throw a NullPointerException whose message contains the fragment's class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,13 @@
     private var presenterInstance: P? = null
     private var unbinder: Unbinder? = null
     /**
-     * Throws NullPointerException if read before onCreate has created the presenter.
+     * Throws NullPointerException if read before onCreate has created the presenter. The message
+     * names the fragment class, because the stack trace may only show shared base code.
      */
     val presenter: P
-        get() = presenterInstance!!
+        get() = presenterInstance ?: throw NullPointerException(
+            "${javaClass.name}: presenter is not available until createPresenter has returned one in onCreate"
+        )
     /**
      * Built with the fragment itself, so its dialogs only work while the fragment is attached.
      */
@@ -62,8 +66,14 @@
         // Binding comes before attaching, because attaching reloads and the presenter may then
         // update bound views.
         unbinder = ButterKnife.bind(this, view)
-        // Skipped when the presenter is not a BaseFragmentPresenter.
-        basePresenter()?.attachView(getFragment())
+        val target = basePresenter()
+        if (target == null) {
+            // Allowed when the presenter is not a BaseFragmentPresenter, but nothing is loaded
+            // then, so the skip is logged.
+            logDropped("attachView", missingPresenterReason())
+        } else {
+            target.attachView(getFragment())
+        }
     }
 
     override fun onDestroyView() {
@@ -82,9 +92,15 @@
 
     /**
      * Asks the presenter to load again; onReload is the retry hook that subclasses extend.
+     * Without a BaseFragmentPresenter the call only logs a warning.
      */
     fun reload() {
-        basePresenter()?.reload()
+        val target = basePresenter()
+        if (target == null) {
+            logDropped("reload", missingPresenterReason())
+        } else {
+            target.reload()
+        }
     }
 
     open fun onReload() {
@@ -96,16 +112,59 @@
      */
     override fun showMessage(message: String?) = dialogProvider.showMessage(message.orEmpty())
 
+    /**
+     * Logs a warning when there is no BaseActivity to show the message. The text itself stays out
+     * of the log, because it may hold user data.
+     */
     override fun showPersistentMessage(message: String?) {
-        (activity as? BaseActivity)?.showPersistentMessage(message.orEmpty())
+        val hostActivity = activity
+        if (hostActivity is BaseActivity) {
+            hostActivity.showPersistentMessage(message.orEmpty())
+        } else {
+            val reason = if (hostActivity == null) {
+                "the fragment is not attached to an activity"
+            } else {
+                "${hostActivity.javaClass.name} is not a BaseActivity"
+            }
+            logDropped("showPersistentMessage", reason)
+        }
     }
 
+    /**
+     * Logs a warning when there is no multiStateLayout, because the user then sees no error.
+     */
     override fun showErrorView() {
-        multiStateLayout?.showError()
+        val layout = multiStateLayout
+        if (layout == null) {
+            logDropped("showErrorView", "multiStateLayout is null")
+        } else {
+            layout.showError()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun basePresenter() = presenterInstance as? BaseFragmentPresenter<V>
+
+    /**
+     * Explains why basePresenter gave null: no presenter at all, or one of another type.
+     */
+    private fun missingPresenterReason(): String {
+        val current: Any? = presenterInstance
+        return if (current == null) {
+            "there is no presenter, it is created in onCreate"
+        } else {
+            "${current.javaClass.name} is not a BaseFragmentPresenter"
+        }
+    }
+
+    private fun logDropped(call: String, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $call dropped, $reason")
+    }
+
+    private companion object {
+        // Shared by all subclasses; the message names the concrete fragment class.
+        const val LOG_TAG = "BaseFragment"
+    }
 
     abstract class CoreBuilder<B, F : Fragment> {
         abstract val fragmentClass: Class<F>
